On the category screen, pulling up to load more can lose goods. If the first page is still loading, for example right after a new sort is picked, that page is dropped and the second page is appended to the old list, so two orders are mixed. A page that never arrives is counted as loaded, and the refresh or load-more animation is left running.

Load-more should always continue from the last page actually in the list. If the first page has not arrived, it should fetch that page and replace the list. A load that ends without a result should end its animation as failed and be requested again on the next pull.

The goods list is driven by one number, pageNum. Picking a sort and pulling to refresh both set it to 1 and call goods(), and load-more increments it and calls goods(). Inside goods() the running job is cancelled, the page is captured, and a result for page 1 clears goodsData while any other page is appended to it. So pageNum moves when a page is asked for, never when a page arrives.

That is the cause of the trouble. Load-more treats pageNum as the last page in the list, but it is only the last page requested. The two agree as long as every request finishes before the next one starts. They part as soon as a request is cancelled or ends without a result, and the comment in goods() even describes such a case: a load of page 2 is cancelled and the next one requests page 3, which leaves page 2 out altogether.

The easiest way to reach this is the sort popup. Say three full pages are shown, so goodsData holds 30 items and pageNum is 3. The user picks another order, pageNum becomes 1 and a load starts, but the old 30 items stay on screen until it answers. If the user pulls up in that time, pageNum becomes 2, the page 1 job is cancelled, and page 2 of the new order is requested. Since that is not page 1, nothing is cleared. The list ends up with 40 items: 30 in the old order, then items 11 to 20 of the new one, and the first ten of the new order never show.

The opening load has the same gap with an empty list. If load-more fires before the first answer, page 2 becomes the start of the list and the first ten goods are missing until a refresh.

The second way is a page that brings no result. All the calls that end the animations sit inside the collector, so if the flow completes without emitting, neither finishRefresh nor finishLoadMore is called, while pageNum has already moved on. I infer that the view model's flow probably ends this way on a failed request; I still have to check that. With two pages loaded, a load-more sets pageNum to 3, and if that load brings nothing, the next load-more that gets through asks for page 4, so items 21 to 30 are skipped.

The fix is to record arrival separately from request. I keep pageNum as the page goods() asks for and add a private loadedPage, the last page whose items are in goodsData. Load-more then asks for loadedPage plus one. Because loadedPage is written only when a result is put into the list, a cancelled or missing page leaves it alone and the same page is requested next time.

Page 1 needs one extra rule. When a load of page 1 starts, what is on screen is about to be replaced, so it no longer counts as something to continue from. goods() therefore sets loadedPage to 0 when the captured page is 1. In the sort example, pulling up early now computes 0 plus 1 and asks for page 1 again in the new order. The result clears goodsData and the list holds the ten items of the new first page. The cost is that the pending request is cancelled and sent again, which is cheap next to a mixed list.

The same rule decides what happens after a refresh that brings nothing. The old items stay on screen, loadedPage is 0, and the next load-more fetches page 1 and replaces them. I considered restoring the previous value for that case, but after a sort change it would be wrong, because the order sent with the request has already changed and appending would mix the two orders again. One rule for both is easier to trust.

I looked at two smaller alternatives. Decrementing pageNum when a load fails covers the missing page but not the cancelled one, since cancelled code does not reach the line after the collector. Ignoring load-more while a job is active does not work here either: the job wraps repeatOnLifecycle, which stays suspended until the activity is destroyed, so goodsJob would still look active long after its result was shown. Recording arrival needs no knowledge of why a page is missing.

For a load that ends empty-handed, I keep a local arrived flag, set in the collector and checked once collection is over. If it is still false, the refresh layout is told that the load failed, through the success argument of its finishRefresh and finishLoadMore calls; finishRefresh is only needed for page 1, as today. A cancelled job never gets to that check, because cancellation throws out of the collection, so an outdated request cannot stop the animation of the newer one. If the flow throws instead of completing, the exception travels as it does now; I do not want to hide that here.

With two outcomes to handle, I move the display work out of the nested collector into its own function next to the one for a missing result. The steps keep their order: clear on page 1, mark the end of data when fewer than pageSize items come back, append, hand the list to the adapter, finish load-more, choose between list and empty view. The only new step is storing loadedPage. I type the parameter as a Collection of GoodsKidBean, since that is all that size and addAll need.

The outward shape of the class does not change. pageNum and goods() stay public with the same types, and setting pageNum and then calling goods() still requests that page. The screen is started through an Intent from the home fragment and an advertising adapter, and neither is touched by this.

An ordinary run must behave exactly as before. The first load has pageNum 1, its result sets loadedPage to 1, load-more asks for 2, then 3, and a refresh returns to 1. An empty or short page that does arrive still counts as arrived, so the end-of-data handling sees the same sizes as today. The comments that describe pageNum as incremented on load-more, or give the page 3 example, become false and have to be rewritten along with the code.

A test should drive the screen with a controllable flow and check the requested pages. Sorting and then loading more before the answer should request page 1 twice and leave only new-order items in goodsData. After two loaded pages, a load-more that completes without emitting should leave the 20 items alone, end the footer as failed, and make the next load-more request page 3 again. A third case should pin the plain sequence 1, 2, 3, so the ordinary path stays covered.

@@ -3,9 +3,10 @@
  * and copies the city and coordinates from SPConstant into SortViewModel. It then starts three
  * independent loads: subcategories into a paged grid with a page indicator, a recommended store
  * with a horizontal goods strip, and a paged vertical goods list. Each load collects a view-model
- * flow inside lifecycleScope and repeatOnLifecycle. The sort popup, pull-to-refresh and load-more
- * all change pageNum before calling goods(), so pageNum is the shared state that decides whether a
- * result replaces or extends goodsData.
+ * flow inside lifecycleScope and repeatOnLifecycle. The sort popup and pull-to-refresh start the
+ * goods list over at page 1, while load-more asks for the page after loadedPage, the last page that
+ * reached goodsData. The requested page decides whether a result replaces or extends goodsData, and
+ * a page that was cancelled or never arrived is asked for again.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -64,9 +65,14 @@
     var typeDatas: ArrayList<CategoryKidBean> = arrayListOf()
     /**
      * Page requested by goods(), starting at 1; it is reset to 1 on refresh or a sort change and
-     * incremented on load more.
+     * set to the page after loadedPage on load more.
      */
     var pageNum = 1
+    /**
+     * Last page whose items are in goodsData; it is 0 from the start of a page 1 load until its
+     * result arrives, because the items shown until then are about to be replaced.
+     */
+    private var loadedPage = 0
     /**
      * Also the end-of-data threshold: any page returning fewer items than this stops further
      * loading.
@@ -139,25 +145,18 @@
                 override fun getData(bean: SortBean) {
                     mBinding.tvSort.text = bean.name
                     viewModel.order = bean.type
-                    pageNum = 1
-                    goods()
+                    reloadGoods()
                 }
             })
         }
 
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                goods()
-
-
+                reloadGoods()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                goods()
-
-
+                loadMoreGoods()
             }
 
         })
@@ -290,49 +289,90 @@
         }
     }
 
+    /**
+     * Starts the list over; the page 1 result replaces what is shown.
+     */
+    private fun reloadGoods() {
+        pageNum = 1
+        goods()
+    }
+
+    /**
+     * Continues after the last page that arrived. While page 1 is outstanding this asks for page 1
+     * again, so a later page is never appended to a list that should have been replaced.
+     */
+    private fun loadMoreGoods() {
+        pageNum = loadedPage + 1
+        goods()
+    }
+
     fun goods() {
         // Cancelling the previous job stops an older page from appending after a newer request has
         // started.
         goodsJob?.cancel()
-        // The page is captured at launch. For example, if load-more raises pageNum to 3 while page
-        // 2 is loading, the page 2 job is cancelled and the new job requests page 3.
+        // The page is captured at launch. For example, if load-more runs again while page 2 is
+        // loading, the page 2 job is cancelled and the new job requests page 2 once more.
         val page = pageNum
+        if (1 == page) {
+            loadedPage = 0
+        }
         goodsJob = lifecycleScope.launch(Dispatchers.Main) {
+            var arrived = false
             repeatOnLifecycle(Lifecycle.State.CREATED) {
 
                 viewModel!!.goods(viewModel.city_id, cate_id = viewModel.cate_id, pageNum = page, pageSize = pageSize, order = viewModel.order, longitude = viewModel.longitude, latitude = viewModel.latitude).collectLatest { result ->
-                    if (1 == page) {
-                        goodsData.clear()
-                        (mBinding.refrsh.finishRefresh())
-                    }
-                    // For example, with pageSize 10 a result of 7 items marks the footer as having
-                    // no more data.
-                    if (result.list.size < pageSize) {
-                        (mBinding.refrsh.finishLoadMoreWithNoMoreData())
-
-                    }
-                    goodsData.addAll(result.list)
-                    // The same accumulated list is handed back to the adapter and the whole list
-                    // is redrawn.
-                    goodsAdapter!!.setNewInstance(goodsData)
-                    goodsAdapter!!.notifyDataSetChanged()
-                    mBinding.refrsh.finishLoadMore()
-                    // Visibility depends on the total accumulated goods, not on this page alone,
-                    // so an empty later page keeps the earlier items shown.
-                    if (!StringUtils.isEmpty(goodsData)) {
-                        mBinding.revAllGoods.visibility = View.VISIBLE
-                        mBinding.emptyLL.visibility = View.GONE
-                    } else {
-                        mBinding.revAllGoods.visibility = View.GONE
-                        mBinding.emptyLL.visibility = View.VISIBLE
-                    }
-
-                }
-
-
-            }
-
-        }
+                    arrived = true
+                    showGoods(page, result.list)
+                }
+                // Not reached by a cancelled job, so only the newest load can report a miss.
+                if (!arrived) {
+                    goodsMissing(page)
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Puts the items of one page into the list and records the page as loaded.
+     */
+    private fun showGoods(page: Int, list: Collection<GoodsKidBean>) {
+        if (1 == page) {
+            goodsData.clear()
+            (mBinding.refrsh.finishRefresh())
+        }
+        // For example, with pageSize 10 a result of 7 items marks the footer as having no more
+        // data.
+        if (list.size < pageSize) {
+            (mBinding.refrsh.finishLoadMoreWithNoMoreData())
+        }
+        goodsData.addAll(list)
+        loadedPage = page
+        // The same accumulated list is handed back to the adapter and the whole list is redrawn.
+        goodsAdapter!!.setNewInstance(goodsData)
+        goodsAdapter!!.notifyDataSetChanged()
+        mBinding.refrsh.finishLoadMore()
+        // Visibility depends on the total accumulated goods, not on this page alone, so an empty
+        // later page keeps the earlier items shown.
+        if (!StringUtils.isEmpty(goodsData)) {
+            mBinding.revAllGoods.visibility = View.VISIBLE
+            mBinding.emptyLL.visibility = View.GONE
+        } else {
+            mBinding.revAllGoods.visibility = View.GONE
+            mBinding.emptyLL.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the animations as failed when a load brought no result; loadedPage stays as it is, so
+     * the next load more asks for the same page.
+     */
+    private fun goodsMissing(page: Int) {
+        if (1 == page) {
+            mBinding.refrsh.finishRefresh(false)
+        }
+        mBinding.refrsh.finishLoadMore(false)
     }
 
     private fun setEmpty() {
